On the romantic video list, a tap opens the video screen at once and only then starts fetching a full-screen ad. That ad shows whenever its load happens to finish, which is usually after the video has started, so it pops up on top of playback. Quick repeated taps each start a new ad fetch, and all but the last are wasted. The ad should be fetched ahead of time and shown at the moment of the tap, with the video opening once the ad is closed. When no ad is ready, the video should open immediately, as it does today.

Today the click handler stores the tapped URL in the static selectedUrl, calls displayAdd, and then builds an Intent for videoromantic and starts it straight away. displayAdd builds a brand-new InterstitialAd on the application context, sets the ad unit id, fires loadAd and attaches a listener whose onAdLoaded calls showInterstitial. Nothing waits for anything. The video screen opens first, and the ad arrives afterwards.

That ordering is the core problem. The load is asynchronous, so onAdLoaded almost always fires after videoromantic is already in front. At that point show() puts a full-screen ad over a video the user has just started. The empty onAdClosed confirms that no one planned for the ad to sit between the list and the video. The ad simply lands wherever it lands.

The per-tap construction makes things worse. Each tap replaces mInterstitialAd with a new instance and a new request. showInterstitial reads the field, not the instance that loaded, so after two quick taps the first instance's onAdLoaded checks the second instance and usually finds it still loading. Those earlier requests cost network and fill rate and show nothing.

Here is a concrete case. Say the user taps position 2. Today selectedUrl becomes "http://videos.example/video/romantic/3.mp4", videoromantic starts, and a few moments later, if the load succeeds, the ad covers that video. Under the new behaviour, an ad that finished loading while the user browsed the list is shown immediately. videoromantic does not start yet. When the user closes the ad, onAdClosed opens videoromantic, and that screen still reads "http://videos.example/video/romantic/3.mp4" from selectedUrl.

The fix I want is to preload. I will create the InterstitialAd once and attach its listener at the same moment. onCreate starts the first load right after the banner's loadAd, so the ad gets the whole browsing time to arrive. On a tap, displayAdd either shows the ready ad or it does not. The answer decides whether the video opens now or from onAdClosed.

I am keeping the name displayAdd because it is public and other code may call it. Its return type changes from void to boolean. Any call that ignores the result still compiles. It returns true only when it actually called show(), and in that case it has set playAfterAd. When it returns false it has made sure a load is under way, and the click handler opens the video itself. The Intent construction moves into a small openVideo method so that the handler and onAdClosed share one path to the next screen.

I considered the smaller change of leaving the per-tap structure alone and only delaying startActivity until the ad loads or fails. That would make every tap wait on the network, sometimes for seconds, with nothing on screen. Users would feel that far more than an ad. Showing only what is already loaded keeps a tap instant whenever no ad is ready. That includes the very first tap if the preload has not finished, which is exactly today's behaviour for that tap.

The new loadInterstitial guards against duplicate requests with an interstitialLoading flag. The flag is set when loadAd is issued and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial also returns early if isLoaded() is already true. As a result, a tap that finds no ad ready while the preload is still in flight does not pile a second request on top. It just opens the video.

onAdLoaded no longer shows anything. That is the whole point, because the ad now waits for a tap. onAdFailedToLoad still does not retry on its own, so a failing network is not hammered in a loop. The next tap that finds no ad ready triggers a fresh request. onAdClosed clears playAfterAd, opens the video if a tap was waiting on it, and then calls loadInterstitial. A shown interstitial reports isLoaded() false afterwards, so the same instance is reloaded for the next tap rather than a new one being built.

Several edge cases need handling. A second tap can land between show() and the ad activity coming up. For that, the handler checks playAfterAd first. If it is set, the handler only updates selectedUrl and returns, so one video opens after the close and it plays the most recent choice. If the user taps the ad itself and leaves the app, the video still opens once the ad activity closes and onAdClosed fires. Rotation while the ad is showing recreates this activity. The listener belongs to the old instance, so it probably still opens the video through that instance's startActivity. That is no worse than today, and I am not trying to carry the flag across recreation.

Some comments become false and have to be mended. The header comment and the class Javadoc both describe the video starting at once and the ad appearing later. The mInterstitialAd comment says displayAdd replaces the instance on each tap. The handler comment says startActivity runs without waiting for any ad. The selectedUrl comment gains a sentence saying that, when an ad is shown, videoromantic reads the URL only after the ad closes. The adRequest comment does not stay true, since interstitial loads now happen in loadInterstitial rather than displayAdd, though every load still builds a fresh request and overwrites the field.

Callers keep working. Home only starts this activity. videoromantic keeps reading Romanticvideo.selectedUrl, and that field is still set before anything opens the next screen. The test that taps a row and expects videoromantic plus the matching selectedUrl runs where no real ad ever loads. In that setting isLoaded() is false, displayAdd returns false, and openVideo runs immediately, just as startActivity did before.

For tests, I would pin down several things. With no ad loaded, a tap on each row starts videoromantic at once and selectedUrl equals urls at that position. displayAdd returns false in that state. A second displayAdd while a load is pending issues no further request. The loaded path is harder to reach without a fake ad object. If one can be substituted, the test should check that a tap does not start videoromantic until onAdClosed runs. It should also check that a tap while playAfterAd is set changes selectedUrl without starting a second activity.

The titles, urls, row building, adapter binding and banner load are untouched. The change stays within the ad flow around a tap, which is what the screen's handoff to videoromantic depends on.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen list of 25 romantic video rows from two parallel static arrays, shows a
  * banner ad, and on a tap hands the chosen URL to the next screen through a static field. onCreate
- * turns titles and urls into RowItem objects, binds them to the ListView through CustomBaseAdapter
- * and installs the click handler. The handler publishes the URL, starts an interstitial request
- * through displayAdd, and starts videoromantic at once without waiting for the ad. The
- * interstitial appears later, and only if its load succeeds, from the listener that displayAdd
- * attaches.
+ * turns titles and urls into RowItem objects, binds them to the ListView through CustomBaseAdapter,
+ * installs the click handler and starts loading one interstitial ahead of time. The handler
+ * publishes the URL and asks displayAdd to show that interstitial. If it is ready, videoromantic
+ * opens only once the ad is closed, so the ad never lands on top of a playing video; if it is not,
+ * videoromantic opens at once and another load is started for a later tap.
  */
 package com.tj.videostatus2017;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * List of romantic videos. A tap stores the chosen URL in selectedUrl, requests an interstitial ad
- * and opens videoromantic.
+ * List of romantic videos. A tap stores the chosen URL in selectedUrl, shows the preloaded
+ * interstitial ad if one is ready and opens videoromantic, after the ad is closed when one was
+ * shown.
  */
 public class Romanticvideo extends AppCompatActivity {
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Static, so it belongs to the class rather than to one screen instance and keeps the last
-     * tapped URL until a later tap overwrites it; it stays null until the first tap.
+     * tapped URL until a later tap overwrites it; it stays null until the first tap. When an ad is
+     * shown for a tap, videoromantic reads it only after that ad is closed.
      */
     public static String selectedUrl;
     ListView listView;
@@ -114,9 +116,21 @@
     List<RowItem> rowItems;
     private AdView mAdView;
     /**
-     * displayAdd replaces this with a new instance on each tap.
+     * Created once, by the first loadInterstitial call, with its listener attached at the same
+     * time; the same instance is then reloaded after each close and after each tap that finds no
+     * ad ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by loadInterstitial has not yet reported success or failure, so a
+     * second request is not issued on top of it.
+     */
+    boolean interstitialLoading;
+    /**
+     * True from the moment displayAdd shows the ad for a tap until that ad is closed; onAdClosed
+     * then opens the video for selectedUrl. Further taps in between only update selectedUrl.
+     */
+    boolean playAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,9 @@
         // loadAd call below would then throw NullPointerException.
         mAdView=findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+        // Start the interstitial now so it has the time spent browsing the list to load, rather
+        // than being requested only at the moment of a tap.
+        loadInterstitial();
         listView = findViewById(R.id.Romanticlist);
         CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
         listView.setAdapter(adapter);
@@ -152,57 +169,87 @@
                                     int position, long id) {
 
                 // The adapter was built from this same list in the same order, so position indexes
-                // rowItems directly. selectedUrl is set before startActivity so it holds this URL
-                // when the next screen starts.
+                // rowItems directly. selectedUrl is set before anything opens the next screen, so
+                // it holds this URL when videoromantic starts, now or after the ad.
                 selectedUrl= rowItems.get(position).getUrl();
-                // The interstitial load is asynchronous, so this returns at once and startActivity
-                // runs without waiting for any ad.
-                displayAdd();
-
-                Intent in = new Intent(Romanticvideo.this, videoromantic.class);
-                startActivity(in);
+                if (playAfterAd) {
+                    // An ad shown for an earlier tap has not been closed yet; its close opens the
+                    // video, and it will read the URL stored just above.
+                    return;
+                }
+                // displayAdd returns true only when it has put a loaded ad on screen; the video
+                // then waits for onAdClosed. Otherwise nothing is in the way and it opens now.
+                if (!displayAdd()) {
+                    openVideo();
+                }
             }
         });
     }
 
-    public void displayAdd(){
-        // A new ad object is made per tap, built on the application context rather than on this
-        // activity.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id must be set before loadAd is called; it comes from the
-        // interstial_ad_unit_id string resource, which all three list screens share.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+    /**
+     * Shows the preloaded interstitial for a tap. When the ad is loaded it sets playAfterAd, shows
+     * the ad and returns true; the video is then opened from onAdClosed. When it is not, it makes
+     * sure a load is under way for a later tap and returns false, and the caller opens the video
+     * at once.
+     */
+    public boolean displayAdd(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            playAfterAd = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or loading. The ad object is
+     * made on the first call only, built on the application context rather than on this activity.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getApplicationContext());
+            // The ad unit id must be set before loadAd is called; it comes from the
+            // interstial_ad_unit_id string resource, which all three list screens share.
+            mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+            mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Nothing is shown here; the ad waits for the next tap, so it can no longer
+                    // appear over a video that is already playing.
+                    interstitialLoading = false;
+                }
+
+                // A failed load shows nothing and is not retried here; the next tap that finds
+                // no ad ready asks for another one.
+                @Override
+                public void onAdFailedToLoad(int errorcode) {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The tap that showed this ad held the video back until now, so the list
+                    // screen is on top again and the video opens from here.
+                    if (playAfterAd) {
+                        playAfterAd = false;
+                        openVideo();
+                    }
+                    // A shown ad cannot be shown again, so load the next one for a later tap.
+                    loadInterstitial();
+                }
+            });
+        }
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown only from here, once loading finishes, which can be after
-                // videoromantic has already started.
-                showInterstitial();
-            }
-
-            // Left empty: a failed load shows nothing and is not retried, and the tap has already
-            // navigated.
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-            }
-
-            // Left empty: closing the ad triggers no navigation, since the next screen was started
-            // at tap time.
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            private void showInterstitial() {
-                // showInterstitial reads the mInterstitialAd field when the callback runs, so
-                // after a second quick tap it checks the newest instance. The isLoaded test keeps
-                // show from being called on one that is still loading.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+    }
+
+    private void openVideo() {
+        Intent in = new Intent(Romanticvideo.this, videoromantic.class);
+        startActivity(in);
     }
 }
